The page-facing navigation calls in the JavaScript bridge (`skipurl` and `skipurl_finish`, each with a one- and two-argument form) are four near-identical copies. Each builds the target address, picks the screen and starts it, with the domain-prefixing and screen-choice rules written out again every time. Any change to how page-requested addresses are opened has to be made four times, and the copies can easily drift apart.

I want one shared routine for opening a page-requested address. Every variant should behave exactly as it does today: the same screens, the same addresses, the same closing order and the same handling of blank input.

Today the bridge has four methods that a page calls to open another web screen. `skipurl(String)` and `skipurl_finish(String)` treat the address as a path. They prefix it with `AppUtils.getVppDomain(BasePersonWebViewAct.this, "c")` and start `PersonWebviewAct` with the result under the "url" extra. The two-argument forms take a second string, `frompersoncenter`. When that string is not blank and equals "1", the address is used as it stands. In that case the screen is `PersonWebviewAct` if `AppUtils.isVppDomainUrl` accepts the address, and `AdWebviewAct` otherwise. Any other value falls back to the same prefixing as the one-argument forms.

Every one of the four wraps its work in `runOnUiThread` and skips everything when `AppUtils.isNotBlank` rejects the address. The two `_finish` forms call `finish()` first, before posting. Each copy repeats the same shape: a `finalUrl1` local, an anonymous `Runnable`, a `security` local and an `img` intent.

The root problem is plain duplication of one rule. The "path versus complete address" decision and the "which screen" decision live in four places. The explanatory comment, with its worked example, sits only in the first copy, so the others read as unexplained repetitions. A reader also has to check by eye that the one-argument forms are really just the two-argument forms with the flag off. They are, but nothing in the code says so.

My plan is to pull the rule into one activity method that takes the address and a boolean saying whether it is complete. A second small method posts that call to the main thread. The bridge methods become thin wrappers. The one-argument forms pass `false`. The two-argument forms turn `frompersoncenter` into the boolean using exactly the present test: `AppUtils.isNotBlank(frompersoncenter) && frompersoncenter.equals("1")`. The `_finish` forms keep calling `finish()` before posting.

Why a boolean rather than passing the raw `frompersoncenter` string down? The one-argument forms have no such string. Passing `null` or `""` would make the shared routine rely on how `AppUtils.isNotBlank` treats those values, which I would rather not depend on. Deciding the flag in the bridge keeps the original expression character for character. It also leaves the activity method with a clear meaning: is this address complete or not.

Why not make the one-argument bridge methods simply call the two-argument ones with a null second argument? That looks tempting, and the code almost suggests it since the shapes match. It has the same weakness as above. It would also mean one `@JavascriptInterface` method calling another, which mixes what the page can reach with internal plumbing. A private helper inside `JsBridge` for the flag test, with no annotation, stays invisible to the page.

I also keep the thread hop where it is. The bridge methods are probably invoked on the WebView's JavaScript thread, which is why every copy posts to the main thread before starting an activity. The posting method captures the address and flag as finals and calls the shared routine inside `run()`. The address is therefore still built and the activity still started on the main thread, as now. The flag test moves from inside the runnable to just before posting. It is a pure check on an immutable string, so evaluating it earlier changes nothing.

In `skipurl_finish`, the call order is `finish()` first, then the post, and I keep it. A page relying on "close this screen and open that one" gets the same transition as before. `finish()` here is the overridden one that picks a pending transition from the application activity stack, and it still runs at the same moment. The existing comment about that ordering stays, trimmed to point at the shared handling instead of restating the prefixing.

The blank-address case needs care. Today a blank address in `skipurl_finish` still finishes the activity and opens nothing, because `finish()` comes before the blank check. In the new wrappers, `finish()` remains unconditional and the blank check moves into the shared routine. That case keeps its behaviour exactly. For `skipurl`, a blank address still does nothing at all. I write the guard as `!AppUtils.isNotBlank(url)` rather than switching to `isBlank`, so the routine rejects exactly the inputs it rejects today.

Take an example. The page calls `skipurl("/u/1")` and the domain lookup returns D. Today the runnable builds D + "/u/1" and starts `PersonWebviewAct` with it. With the shared routine, `complete` is false, so `target` becomes D + "/u/1" and the screen stays `PersonWebviewAct`. The result is the same intent.

A second example: the page calls `skipurl("A", "1")`, where A is an absolute address that `isVppDomainUrl` rejects. Today that opens `AdWebviewAct` with A unchanged. Under the new lines the flag test gives true, the screen switches to `AdWebviewAct`, and `target` stays A. If the second argument were "0", both old and new code would prefix A with D and open `PersonWebviewAct`.

Another detail is that the prefix is still joined with plain string concatenation. If the domain lookup ever returned null, the result would be the same "null"-prefixed string as now, not a new failure. I use the same `Intent(Context, Class)` constructor and the same "url" extra key, so `PersonWebviewAct`, which reads that address and passes it to `openPage`, probably sees no difference. The names page scripts call (`skipurl` and `skipurl_finish` with one or two arguments) keep their signatures, so existing pages need no change. `PersonWebviewAct` defines its own interface and only extends this activity, so it is unaffected.

Nothing else in the class needs to change. The four bridge methods shrink to wrappers, and the two new activity methods sit beside the share helpers, which the bridge also calls. The first copy's doc example moves onto the shared routine, where it now describes all four paths.

A test should pin down four things. First, path prefixing for both one-argument methods. Second, the three-way screen choice for the two-argument methods: "1" with an own-domain address, "1" with a foreign address, and a non-"1" value such as "0" or null. Third, that a blank address starts nothing in every variant. Fourth, that both `_finish` variants finish the activity even when the address is blank, with `finish()` observed before any activity start.

@@ -513,22 +513,8 @@
         // 去一般的webview
         @JavascriptInterface
         public void skipurl(String url) {
-            final String finalUrl1 = url;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A blank url does nothing; otherwise it is treated as a path and prefixed
-                    // with AppUtils.getVppDomain(this, "c"). For example, path "/u/1" with domain
-                    // value D opens PersonWebviewAct with D + "/u/1".
-                    if (AppUtils.isNotBlank(finalUrl1)) {
-                        String security = AppUtils.getVppDomain(BasePersonWebViewAct.this, "c");
-                        String newUrl = security + finalUrl1;
-                        Intent img = new Intent(BasePersonWebViewAct.this, PersonWebviewAct.class);
-                        img.putExtra("url", newUrl);
-                        startActivity(img);
-                    }
-                }
-            });
+            // The address is always a path on the app's own domain; see openRequestedUrl.
+            postOpenRequestedUrl(url, false);
         }
 
         // 去找回密码
@@ -550,23 +536,11 @@
         // 去一般的webview,同时自己关闭
         @JavascriptInterface
         public void skipurl_finish(String url) {
-            // finish is requested before the posted Runnable starts the next screen, so this
-            // activity closes while the new page opens, using the same domain prefixing as
+            // finish is requested before the next screen is posted, so this activity closes while
+            // the new page opens, even when the address is blank; the address is handled as in
             // skipurl.
             finish();
-            final String finalUrl1 = url;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (AppUtils.isNotBlank(finalUrl1)) {
-                        String security = AppUtils.getVppDomain(BasePersonWebViewAct.this, "c");
-                        String newUrl = security + finalUrl1;
-                        Intent img = new Intent(BasePersonWebViewAct.this, PersonWebviewAct.class);
-                        img.putExtra("url", newUrl);
-                        startActivity(img);
-                    }
-                }
-            });
+            postOpenRequestedUrl(url, false);
         }
 
         @JavascriptInterface
@@ -656,50 +630,22 @@
         }
 
         @JavascriptInterface
-        public void skipurl_finish(String url, final String frompersoncenter) {
+        public void skipurl_finish(String url, String frompersoncenter) {
             finish();
-            final String finalUrl1 = url;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (AppUtils.isNotBlank(finalUrl1)) {
-                        if (AppUtils.isNotBlank(frompersoncenter) && frompersoncenter.equals("1")) {
-                            Intent img = new Intent(BasePersonWebViewAct.this, AppUtils.isVppDomainUrl(BasePersonWebViewAct.this, finalUrl1) ? PersonWebviewAct.class : AdWebviewAct.class);
-                            img.putExtra("url", finalUrl1);
-                            startActivity(img);
-                        } else {
-                            String security = AppUtils.getVppDomain(BasePersonWebViewAct.this, "c");
-                            String newUrl = security + finalUrl1;
-                            Intent img = new Intent(BasePersonWebViewAct.this, PersonWebviewAct.class);
-                            img.putExtra("url", newUrl);
-                            startActivity(img);
-                        }
-                    }
-                }
-            });
-        }
-
-        @JavascriptInterface
-        public void skipurl(String url, final String frompersoncenter) {
-            final String finalUrl1 = url;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (AppUtils.isNotBlank(finalUrl1)) {
-                        if (AppUtils.isNotBlank(frompersoncenter) && frompersoncenter.equals("1")) {
-                            Intent img = new Intent(BasePersonWebViewAct.this, AppUtils.isVppDomainUrl(BasePersonWebViewAct.this, finalUrl1) ? PersonWebviewAct.class : AdWebviewAct.class);
-                            img.putExtra("url", finalUrl1);
-                            startActivity(img);
-                        } else {
-                            String security = AppUtils.getVppDomain(BasePersonWebViewAct.this, "c");
-                            String newUrl = security + finalUrl1;
-                            Intent img = new Intent(BasePersonWebViewAct.this, PersonWebviewAct.class);
-                            img.putExtra("url", newUrl);
-                            startActivity(img);
-                        }
-                    }
-                }
-            });
+            postOpenRequestedUrl(url, isFromPersonCenter(frompersoncenter));
+        }
+
+        @JavascriptInterface
+        public void skipurl(String url, String frompersoncenter) {
+            postOpenRequestedUrl(url, isFromPersonCenter(frompersoncenter));
+        }
+
+        /**
+         * Only the value "1" marks the address as complete; any other value, blank or not, makes
+         * it a path. Not annotated, so the page cannot call it.
+         */
+        private boolean isFromPersonCenter(String frompersoncenter) {
+            return AppUtils.isNotBlank(frompersoncenter) && frompersoncenter.equals("1");
         }
 
         @JavascriptInterface
@@ -752,6 +698,46 @@
         SharePopupWindow sp = new SharePopupWindow(BasePersonWebViewAct.this, share_title, share_desc, share_url, share_icon);
         sp.setShareType(target);
         sp.togglePopup(webView);
+    }
+
+    /**
+     * Opens an address the page asked for in a new web screen; a blank address does nothing.
+     * When complete is true the address is used as it stands and opens in PersonWebviewAct if
+     * AppUtils.isVppDomainUrl accepts it, or in AdWebviewAct otherwise. When complete is false
+     * the address is a path: it is prefixed with AppUtils.getVppDomain(this, "c") and always
+     * opens in PersonWebviewAct. For example, path "/u/1" with domain value D opens
+     * PersonWebviewAct with D + "/u/1".
+     */
+    public final void openRequestedUrl(String url, boolean complete) {
+        if (!AppUtils.isNotBlank(url)) {
+            return;
+        }
+        String target = url;
+        Class<?> screen = PersonWebviewAct.class;
+        if (complete) {
+            if (!AppUtils.isVppDomainUrl(BasePersonWebViewAct.this, url)) {
+                screen = AdWebviewAct.class;
+            }
+        } else {
+            String security = AppUtils.getVppDomain(BasePersonWebViewAct.this, "c");
+            target = security + url;
+        }
+        Intent img = new Intent(BasePersonWebViewAct.this, screen);
+        img.putExtra("url", target);
+        startActivity(img);
+    }
+
+    /**
+     * Posts openRequestedUrl to the main thread, since the bridge methods that ask for it are
+     * called from the WebView's JavaScript thread.
+     */
+    public final void postOpenRequestedUrl(final String url, final boolean complete) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedUrl(url, complete);
+            }
+        });
     }
 
     /**
